The snooze and dismiss transitions in the alarm screen carry two copies of the same two-step logic, and the motion states they move between are bare resource numbers repeated across several methods. A reader has to compare ten-digit ids to see that the two paths behave alike, and a fix to one path is easily missed in the other. Keep the two-step rule in one place, make the role of the states readable where they are tested or targeted, and leave every transition, target state and visibility update exactly as it is today.

The two methods transitionToSnooze and transitionToDismiss are the same procedure written twice. Each asks whether accessibility is enabled or the layout is already in a particular state. If so, it calls setLayoutState(false) and sends the layout to one target. Otherwise it sends the layout to a different target and switches the transitions off. Only the ids differ, plus the fact that snooze accepts two current states where dismiss accepts one.

The numbers make this hard to see. The value 2131428199 is a tested state and a target in the snooze path, and it turns up again in setLayoutState. The value 2131428201 plays the same double part for dismiss. These ids sit close together, so a slip of one digit still compiles and still looks reasonable. The present comment on the dismiss path has to explain in prose that the tested id is the one the else branch moves to, which is something the code should say itself.

The cause is that the two-step rule has no home of its own. A first request stops at an intermediate state; a repeated request, or any request with accessibility enabled, goes to the final one. I want that rule in a single private method, advanceTransition, which takes whether the move is already under way, the intermediate state and the final state. Each public method then only says what is particular to it.

I considered passing the current state and a list of accepted states to the shared method, so that the comparison would move there too. Snooze is the only path with two accepted states, 2131428198 and 2131428199, and a list for that one case is more machinery than a boolean computed by the caller. A boolean also keeps the asymmetry visible in transitionToSnooze, where someone may later ask whether it is intended. I do not want to even it out here, because making dismiss accept another state would change behaviour.

For the ids, I name them by the part they play in this class: STATE_SNOOZE_INTERMEDIATE, STATE_SNOOZE_FINAL, the dismiss pair, STATE_SNOOZE_STARTED for the extra state snooze accepts, and STATE_ANIMATING for the one shouldSkipAnimation tests. Other classes address the same motionLayout through resource names such as state_swipe_snooze, state_swipe_dismiss and state_firing. Which number belongs to which of those names still has to be checked, so I keep the numeric values and do not borrow those names.

That outside access matters in another way. The gesture handler moves this layout directly, so the layout can be in a state that neither transition method chose. The current state therefore has to be read from motionLayout.g on each call, as it is now. Keeping a separate field that remembers whether the first step has happened would look tidy but could disagree with the layout. The public methods and the public motionLayout field keep their names and signatures.

Take dismiss with accessibility off and the layout in 2131428200. Today the condition is false, so the layout is sent to 2131428201 and the transitions are disabled. With the shared method, underway is false and the intermediate state is 2131428201, so the same two calls happen in the same order. Called again once the layout is in 2131428201, the present code resets the layout state and goes to 2131428197; the new code gets underway as true and does exactly that.

Snooze from 2131428198 is the case most easily lost in a merge. At present it matches the first half of the state test and goes straight to 2131428194, after setLayoutState(false). Under the new lines it matches STATE_SNOOZE_STARTED, underway is true, and the final state is again 2131428194. With accessibility on, the starting state is irrelevant for both paths before and after: snooze always targets 2131428194 and dismiss always targets 2131428197, and neither of those branches touches the transitions.

There is one small difference in evaluation. The dismiss path currently reads motionLayout.g only when accessibility is off, whereas afterwards it reads it first in every case, as snooze already does. It is a plain field read, so nothing observable follows from it. Inside the shared method I keep the accessibility question on the left of the condition, so it is still asked on every call, whatever state the layout is in.

The setLayoutState method has a related repetition: the photo and scroll views are each written for three states, six calls in all. Two of the three are the intermediate states, which now have names, so a loop over a small array reads better and makes it plain that both views get the same treatment. The array order has to be 2131428202, then the dismiss intermediate state, then the snooze one, with the photo before the scroll view each time. That reproduces the present order of calls. With true the mode is 1 for all six writes, and with false it is 0, just as now. The value 2131428202 serves no other purpose in these methods, so I leave it unnamed in the array rather than invent a meaning for it.

In shouldSkipAnimation only the spelling of the comparison changes. Its comment speaks of "the listed id", which would point at nothing once the number has a name, so that sentence has to name STATE_ANIMATING instead. The result for 2131428200 is still false, and any other state still falls through.

A test should pin the transition table and not the helper. For each path I would cover accessibility on, accessibility off from an unrelated state, and accessibility off from each accepted state, including 2131428198 for snooze. Each case should check the target passed to the layout, and whether the transitions are disabled. It is also worth checking that dismiss from 2131428199 still goes to 2131428201, since that is where a careless merge of the accepted states would show. For setLayoutState, both modes should reach both views in all three states.

@@ -84,6 +84,23 @@
     public static final RemoteSdkLogger LOG = RemoteSdkLogger.forName("com/android/deskclock/alarms/AlarmActivity");
 
     /**
+     * Motion scene states, named for the part they play in this activity. A first snooze or dismiss
+     * request stops at the intermediate state and a repeated one goes on to the final state.
+     */
+    private static final int STATE_SNOOZE_FINAL = 2131428194;
+    private static final int STATE_DISMISS_FINAL = 2131428197;
+    private static final int STATE_SNOOZE_STARTED = 2131428198;
+    private static final int STATE_SNOOZE_INTERMEDIATE = 2131428199;
+    private static final int STATE_ANIMATING = 2131428200;
+    private static final int STATE_DISMISS_INTERMEDIATE = 2131428201;
+
+    /**
+     * The states whose constraint sets setLayoutState updates, in the order it updates them.
+     */
+    private static final int[] LAYOUT_STATES = {
+            2131428202, STATE_DISMISS_INTERMEDIATE, STATE_SNOOZE_INTERMEDIATE};
+
+    /**
      * Button identifiers for which action to take.
      */
     private Button snoozeButton;
@@ -462,7 +479,7 @@
      */
     public boolean shouldSkipAnimation(View view) {
         // Returns false on one path only: the activity is not finishing, the view is attached, the
-        // duration scale is not zero and the layout's current state is the listed id. Every other
+        // duration scale is not zero and the layout's current state is STATE_ANIMATING. Every other
         // case returns true.
         if (!isFinishing() && view.isAttachedToWindow()) {
             final AlarmViewModel model = viewModel;
@@ -475,7 +492,7 @@
                 AlarmViewModel.LOG.atWarning().withCause(e)
                         .log("Unable to determine animation duration scale");
             }
-            if (motionLayout.g == 2131428200) {
+            if (motionLayout.g == STATE_ANIMATING) {
                 return false;
             }
         }
@@ -505,12 +522,10 @@
         // otherwise.
         final int visibilityMode = ignoreVisibility ? 1 : 0;
 
-        setConstraintVisibility(photoView, 2131428202, visibilityMode);
-        setConstraintVisibility(scrollView, 2131428202, visibilityMode);
-        setConstraintVisibility(photoView, 2131428201, visibilityMode);
-        setConstraintVisibility(scrollView, 2131428201, visibilityMode);
-        setConstraintVisibility(photoView, 2131428199, visibilityMode);
-        setConstraintVisibility(scrollView, 2131428199, visibilityMode);
+        for (int state : LAYOUT_STATES) {
+            setConstraintVisibility(photoView, state, visibilityMode);
+            setConstraintVisibility(scrollView, state, visibilityMode);
+        }
     }
 
     /**
@@ -604,33 +619,32 @@
      * Initiates the {@code Motion Scene} transition to the snooze state.
      */
     public void transitionToSnooze() {
-        // With accessibility enabled the first branch is always taken. The else branch moves to
-        // one of the two ids the condition tests, so a second call from that state takes the first
-        // branch.
+        // Unlike dismiss, snooze counts as under way in two states.
         final int currentState = motionLayout.g;
-        if (viewModel.isAccessibilityEnabled()
-                || currentState == 2131428198 || currentState == 2131428199) {
+        final boolean underway = currentState == STATE_SNOOZE_STARTED
+                || currentState == STATE_SNOOZE_INTERMEDIATE;
+        advanceTransition(underway, STATE_SNOOZE_INTERMEDIATE, STATE_SNOOZE_FINAL);
+    }
+
+    /**
+     * Initiates the {@code Motion Scene} transition to the dismiss state.
+     */
+    public void transitionToDismiss() {
+        final boolean underway = motionLayout.g == STATE_DISMISS_INTERMEDIATE;
+        advanceTransition(underway, STATE_DISMISS_INTERMEDIATE, STATE_DISMISS_FINAL);
+    }
+
+    /**
+     * Moves the layout to the final state when the move is already under way or accessibility is
+     * enabled, and to the intermediate state otherwise.
+     */
+    private void advanceTransition(boolean underway, int intermediateState, int finalState) {
+        // With accessibility enabled the intermediate state is always passed over.
+        if (viewModel.isAccessibilityEnabled() || underway) {
             setLayoutState(false);
-            motionLayout.z(2131428194);
+            motionLayout.z(finalState);
         } else {
-            motionLayout.z(2131428199);
-            setTransitionsEnabled(false);
-        }
-    }
-
-    /**
-     * Initiates the {@code Motion Scene} transition to the dismiss state.
-     */
-    public void transitionToDismiss() {
-        // Same pattern as transitionToSnooze, but only one state id is tested; it is the same id
-        // the else branch moves to, so a repeat call resets the layout state and takes the other
-        // target.
-        if (viewModel.isAccessibilityEnabled()
-                || motionLayout.g == 2131428201) {
-            setLayoutState(false);
-            motionLayout.z(2131428197);
-        } else {
-            motionLayout.z(2131428201);
+            motionLayout.z(intermediateState);
             setTransitionsEnabled(false);
         }
     }
